The fade helpers misbehave whenever a view is not in the state they expect. Fading in a view that is currently hidden shows nothing, because a hidden view is never drawn and so its animation never runs. Fading out a view that is already hidden never reports completion, so follow-up work waits forever. A zero duration does not give an instant change, and a negative duration throws. Both helpers should cope with these cases. The view should end in the right visibility, and the completion should always be called exactly once, immediately when there is nothing to animate.

Both helpers build an AlphaAnimation, attach a listener whose onAnimationEnd sets the final visibility and calls the optional completion, and then call view.startAnimation. This design assumes the animation actually plays. On Android, a view animation advances while the view is drawn, and a view that is INVISIBLE or GONE is not drawn. If either helper starts an animation on a hidden view, the animation probably never progresses and onAnimationEnd never fires.

For fadeInAnimation, the javadoc says the view becomes VISIBLE only in the end handler, after the alpha has reached 1. The view that most needs fading in is a hidden one. It will not draw, so the animation does not run and the end handler that would reveal it never runs either. The typical sequence is fadeOutAnimation leaving the view INVISIBLE, then a later fadeInAnimation(view, 300L, null). Today that sequence leaves the view INVISIBLE indefinitely. Setting VISIBLE before startAnimation fixes this. On the first frame the animation's transformation already applies alpha 0, so the view appears transparent and fades up rather than flashing opaque. I keep the VISIBLE call in the end handler because it is harmless, and I rewrite the javadoc so it no longer says the view is shown only at the end.

fadeOutAnimation fails the other way. On a view that is already INVISIBLE or GONE, the fade-out is pointless, and because the view is not drawn the completion is probably never called. A caller that passes an endAction to continue its flow would stall. When the view is not VISIBLE, I call the completion straight away and return without touching visibility. I considered forcing INVISIBLE, but a GONE view would then start taking layout space again. That is a visible side effect nobody asked for, so I leave the visibility alone.

The duration is the third gap. A negative value reaches setDuration, which rejects negative durations with an IllegalArgumentException. A zero value still goes through the listener machinery, and on a hidden view it runs into the same problem as above. I treat any duration of zero or less as "no animation": the final visibility is applied at once and the completion is called. Fading in then means VISIBLE. Fading out a visible view means INVISIBLE, which matches what the end handler would have left.

I considered clamping the duration to a small positive value. That keeps a dependency on the animation being drawn, so the hidden-view cases would still hang. Applying the end state directly is simpler and deterministic. The immediate path must behave exactly like the end handler: set the visibility, then call the completion if it is not null. I put those two steps in a small private helper so the two early exits that apply a final visibility cannot drift apart. It is private, so the public methods and the AnimationManagerCompletion interface keep their signatures.

In fadeOutAnimation the order of the checks matters. The visibility check comes first, so an already-hidden view is never altered, even with a zero duration. Only a visible view with a non-positive duration is hidden immediately. Past the guards the duration is positive, so the comment about the start offset stays accurate. For 300 ms the fade still starts at 300 ms and ends at 600 ms.

Two examples. With a view that is INVISIBLE, fadeInAnimation(view, 300L, null) today starts an animation that never draws, and the view stays hidden. After the change the view becomes VISIBLE, fades from alpha 0 to 1 over 300 ms, and remains VISIBLE. With a visible view, fadeOutAnimation(view, 0L, endAction) today goes through setStartOffset(0) and setDuration(0) and relies on a frame being drawn. After the change the view is set INVISIBLE and endAction runs before the method returns. A duration of -1 that throws today behaves the same as zero. The existing call pattern, fading in with 300 ms and no completion and fading out with 300 ms and an end action, keeps its present timing whenever the view is in the expected state.

Tests should cover several cases. Fading in a hidden view leaves it VISIBLE once the animation ends. Fading out an INVISIBLE view and a GONE view calls the completion exactly once and leaves the visibility unchanged. Zero and negative durations apply the final visibility and call the completion synchronously without throwing. A null completion is accepted on every path.

@@ -13,11 +13,17 @@
 
 public class AnimationManager {
     /**
-     * Goes from fully transparent to opaque, slowing toward the end. The view is set to VISIBLE
-     * only in the end handler, after the alpha has reached 1, and a null completion is simply
-     * skipped.
+     * Goes from fully transparent to opaque, slowing toward the end. The view is made VISIBLE
+     * before the animation starts, so that a hidden view is drawn and the end handler runs; a
+     * duration of zero or less shows the view at once. A null completion is simply skipped.
      */
     public static void fadeInAnimation(final View view, long duration, final AnimationManagerCompletion completion){
+        if(duration <= 0){
+            // Nothing to animate: show the view straight away and report the end.
+            finishImmediately(view, View.VISIBLE, completion);
+            return;
+        }
+
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(duration);
@@ -37,10 +43,27 @@
             }
         });
 
+        // A hidden view is never drawn, so its animation would never run and the end handler
+        // would never be called. Showing it first lets the alpha start from 0 on screen.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(fadeIn);
     }
 
     public static void fadeOutAnimation(final View view, long duration, final AnimationManagerCompletion completion){
+        if(view.getVisibility() != View.VISIBLE){
+            // Already hidden: a view that is not drawn never runs its animation, so report the
+            // end now and leave its visibility (INVISIBLE or GONE) as it is.
+            if(completion != null){
+                completion.animationFinish();
+            }
+            return;
+        }
+        if(duration <= 0){
+            // Nothing to animate: hide the view straight away and report the end.
+            finishImmediately(view, View.INVISIBLE, completion);
+            return;
+        }
+
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
         // The start offset equals the duration, so the fade waits one duration before starting and
@@ -65,6 +88,16 @@
         view.startAnimation(fadeOut);
     }
 
+    /**
+     * Applies the final visibility of a fade without animating, then calls the completion if any.
+     */
+    private static void finishImmediately(View view, int visibility, AnimationManagerCompletion completion){
+        view.setVisibility(visibility);
+        if(completion != null){
+            completion.animationFinish();
+        }
+    }
+
     public interface AnimationManagerCompletion{
         void animationFinish();
     }
